Device lists have no common order. The model treats a device's favourite flag and its user-given name as plain data, so nothing lets a screen put favourites first or list devices alphabetically by the name it shows. The "add device" tile makes this worse, because it is an ordinary device with the id "0", and any simple sort moves it in among the real ones.

We want one shared order for device lists: favourites first, then by shown name regardless of letter case, with the tile always last. What is sent to the gateway must not change.

Device today carries everything an ordering needs, but it offers no ordering. Its companion object serves only as the Parcelable creator, with createFromParcel and newArray. Config holds isFavorite and name, and the only thing it does with them is read them from a Parcel and write them to one. A screen that wants favourites first therefore has to write its own comparator, and two screens doing that would easily disagree on details.

The details are where it goes wrong. The class comment says that the screens build a Device("0", ...) as the "add device" tile, and HomeFragmentNew does add such an object to its device list. To a comparator, that tile is a Device like any other. Sorting by deviceID puts "0" ahead of an id such as "a1", and sorting by productId puts it first as well, because the tile's productId is an empty string. The order has to know about the tile explicitly, and the knowledge belongs in the class whose comment already defines it.

I want the order to be a Comparator in Device's companion, called LIST_ORDER. The alternative is to make Device implement Comparable, but that would declare this to be the natural order of a device. It is really a presentation order that depends on mutable settings, and it has little to do with identity. A named Comparator also leaves each screen free to opt in, so no existing list is reordered just because the class gains this ability.

The first key is whether the device is the tile, and false sorts before true, so the tile lands last. The second key is config?.isFavorite == true, in descending order. Comparing with true matters because isFavorite is a Boolean? and config itself can be null. A missing config, a null flag and false all count as not favourite, which is also how Config.writeToParcel already treats the flag when it picks the byte to write.

The third key is the name a user would recognise. I take config.name when it has visible characters, then productId, then deviceID. Falling back to productId fits the rest of the app, because ZgStandardFragment already passes productId as the name when it creates a Config. The blank check lives in Config as givenName(), since it concerns only Config's own data, and displayName() on Device adds the two fallbacks. I compare with String.CASE_INSENSITIVE_ORDER, because plain string order places every capital letter before every lower-case one.

The last key is deviceID. Two lamps that are both called "Lamp" would otherwise compare as equal, and a stable sort would then leave them in whatever order they arrived. If the gateway reports its devices in a different order next time, the two rows would swap places for no visible reason. With deviceID as the final key, the result depends only on the devices themselves.

Take four entries: "a1" with Config(null, "porch"), "b2" with Config(true, "Window"), "c3" without a config but with productId "dimmer", and the tile "0". Today the class gives a screen nothing to sort them with, and the obvious sort by deviceID yields "0", "a1", "b2", "c3", with the tile in front. Under LIST_ORDER the result is "b2", "c3", "a1", "0": the favourite leads, "dimmer" precedes "porch", and the tile closes the list. If "c3" instead has a Config whose name is three spaces, givenName() returns null and displayName() still gives "dimmer". If its productId is empty too, displayName() gives "c3".

The message format needs care, because Device objects are probably filled from and written to JSON. I therefore add no constructor property and no backing field per instance. The new members are functions and companion values, so the data class components and the Parcel layout stay as they are. I also call the tile check representsAddTile() instead of giving it an is prefix, so that a serializer which reads bean-style getters would not pick it up as an extra property.

The tile's id becomes a constant, ADD_TILE_ID, with the value "0" that the screens already pass. Callers that write the literal keep working and are recognised without any change. The class comment should say how to tell the tile apart and which order to use, and Config's comment should say how a null flag and a blank name are read. One limit remains: names compare character by character, so "Lamp 10" comes before "Lamp 2". I accept that for now.

Tests should shuffle the four entries above and expect the same result each time. They should also pin that a null flag and a false flag rank alike, that "lamp" and "Lamp" are separated only by deviceID, and that a tile stays last even if it were given a favourite Config. Separate cases for displayName() should cover a null config, a blank name and an empty productId. The screens' own lists still have to adopt LIST_ORDER one by one, and each of them should be checked for code that assumes the tile sits at a particular position.

@@ -6,7 +6,8 @@
 /**
  * A sub-device as the gateway reports it (thing.login params, thing.subdev.getall deviceList).
  * gwId is not sent by the gateway: it is set from the message's parentDeviceID. The screens
- * build a Device("0", ...) from the first seven values as the "add device" tile.
+ * build a Device("0", ...) from the first seven values as the "add device" tile, which
+ * representsAddTile() tells apart from real devices. LIST_ORDER is the order for lists on screen.
  */
 data class Device(
     val deviceID: String,
@@ -67,8 +68,24 @@
     }
 
     /**
+     * Whether this is the "add device" tile of the screens and not a device of the gateway.
+     */
+    fun representsAddTile(): Boolean {
+        return deviceID == ADD_TILE_ID
+    }
+
+    /**
+     * The name to show and sort by: the user's own name for the device if there is one,
+     * else the productId, else the deviceID.
+     */
+    fun displayName(): String {
+        return config?.givenName() ?: productId.ifBlank { deviceID }
+    }
+
+    /**
      * The app's own settings for a device (device.config.set): favourite flag, name, and a type
-     * tag such as SWITCH_KEY_1 for a one-key Green Power switch.
+     * tag such as SWITCH_KEY_1 for a one-key Green Power switch. A null favourite flag counts as
+     * not favourite, and a blank name counts as no name.
      */
     data class Config(
         var isFavorite: Boolean?,
@@ -80,6 +97,13 @@
             parcel.readString(),
             parcel.readString()
         )
+
+        /**
+         * The name the user gave the device, or null if it is missing or blank.
+         */
+        fun givenName(): String? {
+            return name?.takeUnless { it.isBlank() }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeByte(if (isFavorite == true) 1.toByte() else 0.toByte())
@@ -105,6 +129,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Device> {
+        /**
+         * The deviceID of the "add device" tile.
+         */
+        const val ADD_TILE_ID = "0"
+
         override fun createFromParcel(parcel: Parcel): Device {
             return Device(parcel)
         }
@@ -112,5 +141,16 @@
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The order for device lists on screen: favourites first, then by displayName() without
+         * regard to case, and the "add device" tile always last. Devices that share a name are
+         * ordered by deviceID, so the result does not depend on the order they were reported in.
+         */
+        val LIST_ORDER: Comparator<Device> =
+            compareBy<Device> { it.representsAddTile() }
+                .thenByDescending { it.config?.isFavorite == true }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName() }
+                .thenBy { it.deviceID }
     }
 }
